When a splash ad loads, its container is always stretched to the full width and height of the display. An app that wants its own logo strip under the ad, or a narrower splash on a tablet, has no way to ask for that.

Let code that holds the adapter ask for a width and height in pixels before loading. Either side may be left at zero or below to keep the screen size, and a side larger than the screen is limited to the screen. Callers who ask for nothing must get today's full-screen size.

When the loader calls load(LoadCallback), the method takes the layout params of adContainer and writes the display's widthPixels and heightPixels straight into them. Whatever size the host app gave the container is overwritten, and no value the app controls takes part in the calculation. The class comment says the same: the load sizes the container to the screen.

That is a reasonable default for a splash, but a common layout keeps a strip at the bottom for the app's logo and gives the ad the rest. Setting a smaller height on the container beforehand does not help, because the two assignments replace it on every load. Fixing the height after the load starts does not fully help either: the comment below the assignments says width and height also go into the local extras, so the request would still carry the full-screen figures. The wish therefore has to be known before those two lines run.

I want the adapter to remember a requested width and height and to use them at exactly that point. A public setter, setSplashSize, stores the two numbers, and the two assignments pass each one through a small helper together with the matching screen dimension. Since the layout params stay the single place where the final size lands, the extras described below them pick up the same figures with no separate handling.

One alternative is to respect the size already in the container's layout params. I reject it because it changes what existing callers get: a container declared with a fixed height is stretched to the screen today and would suddenly stay small. Those params can also hold negative markers such as MATCH_PARENT, which are not pixel sizes. Another alternative is extra constructor arguments. AdFactory builds the adapter with four arguments, so I would need a second constructor for something most callers never want. A setter leaves the present constructor as it is and is simply not called by anyone who is happy with full screen.

Each side is independent. Zero means no wish for that side, and the setter turns negative numbers into zero, so passing MATCH_PARENT or any other negative marker by habit leads to the screen size and not to a meaningless dimension. That lets a caller give only a height for the logo case and leave the width at 0. A requested side larger than the display is cut to the display, because a container bigger than the screen would push part of the ad out of view. The unit is pixels, as widthPixels and heightPixels are; a caller thinking in dp has to convert first, and the method comment should say which unit applies.

Take a 1080x2340 display. Under the present lines the container gets width 1080 and height 2340 whatever the app wants. With a request of 0 and 2000, the width helper sees 0 and returns 1080, and the height helper returns the smaller of 2000 and 2340, so the container becomes 1080x2000 and 340 pixels are left for the logo. With a request of 1200 and -1, the width is cut to 1080 and the height falls back to 2340, which is the same result as today.

With no request at all, both fields are 0 and both helper calls return the screen dimension, so existing callers keep their figures. The params are still changed in place, as before, and I add no layout call of my own, since that would be a separate change in behaviour.

Timing needs to be stated for callers. The size is read while load(LoadCallback) runs, so a call made after that affects only the next load. The request stays in the adapter until it is replaced, and passing 0 for both sides returns to full screen. There is also the loader, which is keyed by the source's channel, 1 and the source ad id. If it can hand over an ad that another adapter with the same key has loaded, that ad was requested at the other adapter's size; this still has to be checked, and apps should probably use one size per ad id.

Reaching the setter requires a reference of the adapter's own type. AdFactory stores the new object in adImpl, whose declared type is probably a shared interface, so code that goes through it may need a cast or a later hook there. I keep the method on this class, because the size belongs to a splash container and makes little sense for other ad kinds.

A test should pin the resolved sizes for a fixed display: no request, only a height, a negative side, a side equal to the screen and a side above it. It should read them from the container's layout params after load(LoadCallback). A further case should set a size, load, reset both sides to 0, load again and expect the full display dimensions. The class comment and the comment above the assignments both promise the screen size, so they need new wording as well.

@@ -2,7 +2,8 @@
  * Adapts an AnyThink splash ad to the app's banner-ad, initializer and AdSlotLoader adapter
  * interfaces. A load goes through loadWithRetry, which checks and stores the container and queues
  * this adapter in its AdSlotLoader. The loader then calls load(LoadCallback), which builds an
- * ATSplashAd, sizes the container to the screen and reports success or failure back. Later,
+ * ATSplashAd, sizes the container to the screen, or to the smaller size asked for through
+ * setSplashSize, and reports success or failure back. Later,
  * show(item, callback) replaces the ad's listener by reflection, so that show, click and dismiss
  * events reach the banner callback and StatsReporter. adContainer must be set by loadWithRetry
  * before load(LoadCallback) runs, because that method reads its layout params.
@@ -59,6 +60,12 @@
      */
     public ATSplashAd splashAd;
     private AdSlotLoader splashLoader2;
+    /**
+     * Container size in pixels asked for through setSplashSize. 0, the default, keeps that side at
+     * the screen size.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
 
     /**
      * The event report is created with type 1, and the loader is keyed by the source's channel, 1
@@ -75,6 +82,24 @@
             sourceId = "";
         }
         splashLoader2 = new AdSlotLoader(adType, 1, sourceId);
+    }
+
+    /**
+     * Asks for a splash area smaller than the screen, e.g. to leave room for a logo strip under
+     * the ad. Without this call the container takes the whole screen.
+     *
+     * The size is read when load(LoadCallback) runs, so it must be set before the load is started;
+     * a later call affects only the next load. It is kept until it is replaced, and passing 0 for
+     * both sides goes back to the whole screen.
+     *
+     * @param widthPx  width in pixels; 0 or less keeps the screen width, and a value above the
+     *                 screen width is cut to it
+     * @param heightPx height in pixels; 0 or less keeps the screen height, and a value above the
+     *                 screen height is cut to it
+     */
+    public void setSplashSize(int widthPx, int heightPx) {
+        requestedWidth = Math.max(widthPx, 0);
+        requestedHeight = Math.max(heightPx, 0);
     }
 
     /**
@@ -367,12 +392,15 @@
             public void onAdClick(ATAdInfo adInfo) {}
         }, TIMEOUT_MS, null);
 
-        // The container must already carry layout params. They are changed in place to the display
-        // size, e.g. a 1080x2340 screen gives width 1080 and height 2340.
+        // The container must already carry layout params. They are changed in place to the size
+        // from setSplashSize, with the display size as default and upper limit, e.g. a 1080x2340
+        // screen gives 1080x2340 without a request and 1080x2000 for a request of 0 and 2000.
         ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
 
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        layoutParams.width = resolveSide(requestedWidth,
+                getActivity().getResources().getDisplayMetrics().widthPixels);
+        layoutParams.height = resolveSide(requestedHeight,
+                getActivity().getResources().getDisplayMetrics().heightPixels);
 
 
         // Width, height and a true flag go into the local extras under StringDecoder keys, and are
@@ -387,4 +415,15 @@
         // above.
         splashAd.loadAd();
     }
+
+    /**
+     * Gives the pixels to use for one side of the container: the screen side when nothing was
+     * requested (0), otherwise the requested side, but never more than the screen side.
+     */
+    private static int resolveSide(int requested, int screen) {
+        if (requested == 0) {
+            return screen;
+        }
+        return Math.min(requested, screen);
+    }
 }
